The maze generator stops being reliable on bigger maps. Labelling connected chunks recurses once per room, so a large enough map can throw a StackOverflowError while the maze is being built. Merging is also unsound: when a wall is opened, only the border rooms of the absorbed chunk get the new label. Its inner rooms keep the old one, so later passes knock out walls between rooms that are already connected. Chunk labelling should work on any map size, and every merge should remove exactly one chunk. Each of the four sides should also be tested for connection in one consistent way.

Today the maze is built in three steps. Every room gets random walls, and the border rooms are closed on their outer side. colorupChuncks then labels each connected region with a chunk id, scanning in row-major order, so room [0][0] always lands in chunk 1. Finally openUpChunks knocks walls out until one id is left. The labelling is done by colorWithNumRecursively. It marks a room, then calls itself for each open neighbour that has no label yet. Its own comment says the recursion depth can reach the number of rooms in the chunk.

That depth is the first problem. The map is ROOMS by ROOMS, and GameEngine builds maps with createMap(mapRooms), so the size is probably not fixed at 5 or 6. A chunk can hold most of the map when THRESHOLD happens to roll few walls, and the call depth then grows with ROOMS squared. On a large map that can overflow the default thread stack. The labelling itself is trivial, so nothing justifies that risk.

The second problem is in the merge step of openUpChunks. Once a wall between the current chunk (chunksOpened) and a neighbouring chunk is cleared on both sides, the code fetches edgesPerChunk.get(deleteThisChunk). That list holds only the edge tiles of the absorbed chunk, and only those tiles are set to chunksOpened. Tiles deeper inside the absorbed chunk keep deleteThisChunk. recordEdges is then rebuilt from those labels, so the old id survives as a key. The labels now say that rooms which really are connected belong to different chunks.

A 3 by 3 map shows the effect. Say room [0][0] is walled off on its own as chunk 1, and the other eight rooms are connected as chunk 2. isEdge marks only [0][1] and [1][0] as edge tiles of chunk 2, because every other room in chunk 2 sees only chunk 2 around it. Chunk 1 opens, say, its right wall into [0][1]. The present code relabels [0][1] and [1][0] to 1 and leaves six rooms labelled 2, so recordEdges still returns two keys and the loop runs again. Chunk 1's edge tiles are now [0][1] and [1][0], and the next pass opens a wall from one of them towards [1][1], [0][2] or [2][0]. Those rooms were already reachable. If the chosen wall exists, the maze gains a loop it was never meant to have. If it does not exist, the pass changes nothing in matrix and only spends another full recordEdges rebuild.

With every tile labelled deleteThisChunk relabelled, all eight rooms become 1 in that first pass. recordEdges returns one key and the loop ends after exactly one opened wall.

For the merge, the fix is to relabel every tile whose id equals deleteThisChunk, not just the stored edge list. A full scan of the ROOMS by ROOMS matrix costs the same as the recordEdges call that follows it, so it adds no real cost. It also keeps chunks faithful to real connectivity. That in turn makes the existing reasoning in openUpChunks true: the tile picked from the current chunk's edges always has a neighbour in a genuinely different region.

I also considered re-running colorupChuncks after each opened wall. That would be correct too, but it throws away the chunk ids that edgesPerChunk and chunksOpened are keyed on. Relabelling in place keeps the loop's structure, and its comments about chunksOpened keeping its id after a merge, intact.

A consequence worth stating in the header comment is that chunk 1 is never absorbed now. deleteThisChunk is read from a neighbour whose label differs from the picked tile's label, and that label is chunksOpened. While more than one chunk exists, chunk 1 must have an edge tile, because the grid itself is connected. So every pass removes exactly one id, and chunksOpened never has to advance. I keep the guard that returns when chunksOpened exceeds totalChunks and the skip for a missing key, because they cost nothing and protect the loop if those assumptions ever break.

For the labelling, I replace the recursion with an explicit stack. ArrayDeque's push and pop fit this directly, so it needs a new java.util import. A room is marked when it is pushed rather than when it is popped, so no room is pushed twice and the stack never holds more entries than there are rooms. The traversal order changes from recursive depth-first to stack order. The ids do not change, though, because colorupChuncks assigns an id to a whole region at once and scans in the same order as before.

While rewriting the labelling, I want the neighbour test in one place. The rule "both rooms are open on their shared side and the neighbour is inside the map" is written out four times in the labelling and four more times in fillDistanceMap. Each copy pairs a wall bit with an index offset and the opposite bit by hand. I add a small isOpen check built on neighbourI, neighbourJ and oppositeWall, plus a field listing the four bits as top, right, bottom, left. That is the order both methods check today. The field is declared after the wall constants, so the instance initialisers have already set them when it is built. In isOpen the bounds test comes first, so the matrix is never read outside the map.

fillDistanceMap's inner checks switch to the same helper. Its result must not change, and it does not. The four directions are tried in the same order. A neighbour is queued only if its distance is still 0. Distances are still written after each layer, so a room reached from two frontier rooms in one pass is queued twice with the same value, as the existing comment says. For room [0][0] with no right wall and a neighbour [0][1] without a left wall, both versions queue [0][1] and give it distance 2.

I leave recordEdges, isEdge, the wall-opening branches and the wall and line construction alone. They are correct for a consistent labelling, and isEdge deliberately ignores the border, which the chunk logic relies on. Nothing public changes: getMatrix, getDistanceMap, the wall getters, getROOMS and getROOMSIZE return the same kinds of values. The border-wall assertions on a 6 by 6 maze still hold, because the border ORs in randomMapGenerate come before any of this and opening only ever clears walls between two rooms inside the map.

A test should pin down a few things. Every entry of getDistanceMap is above zero for several map sizes, including 1 and a large one such as 150, which would risk the recursive version. Distances of neighbouring open rooms differ by exactly one. The border walls stay set. A direct check that exactly chunks minus one walls are opened would need control over the random walls, so the reachability and large-size cases are the practical ones to lock in.

@@ -1,5 +1,6 @@
 package QualeMex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,8 @@
 	private int RIGHTWALL = 4;
 	private int BOTTOMWALL = 2;
 	private int LEFTWALL = 1;
+	// The four wall bits in the order neighbours are checked: top, right, bottom, left.
+	private int[] WALLS = {TOPWALL, RIGHTWALL, BOTTOMWALL, LEFTWALL};
 	private int ROOMS = 5;  // The number of rooms along each side of the map
 	/**
 	 * These initial arrays are sized from the default ROOMS of 5; the constructor replaces them
@@ -275,7 +278,7 @@
 	        {
 	            if (colorz[i][j]==0)
 	            {
-	                colorWithNumRecursively(chunkId, i, j, colorz);   // We are currently at ROOM[i][j]
+	                colorWithNum(chunkId, i, j, colorz);   // We are currently at ROOM[i][j]
 	                chunkId++;
 	            }
 	        }
@@ -283,53 +286,71 @@
 	    return colorz;
 	}
 	
-	// Colors up adjacent Rooms with the chunkId if they are interconnected
-	private void colorWithNumRecursively(int chunkId,int i, int j, int[][] colorz)
-	{
-	    // The room is marked before recursing so it is never entered twice. The recursion depth
-	    // can reach the number of rooms in the chunk.
-	    colorz[i][j] = chunkId;
-	    // Two rooms are connected only if neither has a wall on their shared side, which is why
-	    // both bits are checked below.
-	    int room = matrix[i][j];
+	// Colors up every room connected to room [startI][startJ] with the chunkId
+	private void colorWithNum(int chunkId, int startI, int startJ, int[][] colorz)
+	{
+	    // An explicit stack replaces recursion, so the size of a chunk no longer limits how deep
+	    // the call stack grows. A room is marked when it is pushed so it is never pushed twice.
+	    ArrayDeque<Pair> toColor = new ArrayDeque<Pair>();
+	    colorz[startI][startJ] = chunkId;
+	    toColor.push(new Pair(startI, startJ));
 	    
-	    // Top
-	    // If this room doesnt have a top wall
-	    // And if the bounds dont block out a room above it 
-	    // And if the adjacent room doesnt close in a bottom wall
-	    // And if the adjacent room isnt already colored up
-	    if ((room & TOPWALL)==0 &&
-	        i!=getROOMS()-1 &&
-	        (matrix[i+1][j] & BOTTOMWALL)==0 &&
-	        (colorz[i+1][j])==0)
+	    while (!toColor.isEmpty())
 	    {
-	        colorWithNumRecursively(chunkId, i+1, j, colorz);
+	        Pair p = toColor.pop();
+	        for (int wall : WALLS)
+	        {
+	            // Skip sides that are walled off or lead to a room that is already colored up
+	            if (isOpen(p.i, p.j, wall))
+	            {
+	                int ni = neighbourI(p.i, wall);
+	                int nj = neighbourJ(p.j, wall);
+	                if (colorz[ni][nj]==0)
+	                {
+	                    colorz[ni][nj] = chunkId;
+	                    toColor.push(new Pair(ni, nj));
+	                }
+	            }
+	        }
 	    }
-	    // Right
-	    if ((room & RIGHTWALL)==0 &&
-	        j!=getROOMS()-1 &&
-	        (matrix[i][j+1] & LEFTWALL)==0 &&
-	        (colorz[i][j+1])==0)
+	}
+	
+	// True if room [i][j] connects to its neighbour through the given side: the neighbour must be
+	// inside the map and neither room may have a wall on their shared side.
+	private boolean isOpen(int i, int j, int wall)
+	{
+	    int ni = neighbourI(i, wall);
+	    int nj = neighbourJ(j, wall);
+	    if (ni<0 || ni>=getROOMS() || nj<0 || nj>=getROOMS())
 	    {
-	        colorWithNumRecursively(chunkId, i, j+1, colorz);
+	        return false;
 	    }
-	    // Bottom
-	    if ((room & BOTTOMWALL)==0 &&
-	        i!=0 &&
-	        (matrix[i-1][j] & TOPWALL)==0 &&
-	        (colorz[i-1][j])==0)
-	    {
-	        colorWithNumRecursively(chunkId, i-1, j, colorz);
-	    }
-	    // Left
-	    if ((room & LEFTWALL)==0 &&
-	        j!=0 &&
-	        (matrix[i][j-1] & RIGHTWALL)==0 &&
-	        (colorz[i][j-1])==0)
-	    {
-	        colorWithNumRecursively(chunkId, i, j-1, colorz);
-	    }
-
+	    return (matrix[i][j] & wall)==0 && (matrix[ni][nj] & oppositeWall(wall))==0;
+	}
+	
+	// Row of the neighbour behind the given side; TOPWALL faces row i+1
+	private int neighbourI(int i, int wall)
+	{
+	    if (wall==TOPWALL) { return i+1; }
+	    if (wall==BOTTOMWALL) { return i-1; }
+	    return i;
+	}
+	
+	// Column of the neighbour behind the given side; RIGHTWALL faces column j+1
+	private int neighbourJ(int j, int wall)
+	{
+	    if (wall==RIGHTWALL) { return j+1; }
+	    if (wall==LEFTWALL) { return j-1; }
+	    return j;
+	}
+	
+	// The side of the neighbouring room that touches the given side of this room
+	private int oppositeWall(int wall)
+	{
+	    if (wall==TOPWALL) { return BOTTOMWALL; }
+	    if (wall==BOTTOMWALL) { return TOPWALL; }
+	    if (wall==RIGHTWALL) { return LEFTWALL; }
+	    return RIGHTWALL;
 	}
 	
 	// Find the edges for each "color" and put it into a list mapping color->edges.
@@ -365,7 +386,9 @@
 	    Random rnd = new Random();
 	    
 	    // chunksOpened stays on the same id after a merge, so that chunk keeps absorbing
-	    // neighbours. It advances only when its id no longer has a key.
+	    // neighbours. It advances only when its id no longer has a key. An absorbed chunk is
+	    // relabelled as a whole, so its id vanishes at once and each pass removes exactly one
+	    // chunk; chunk 1 holds room [0][0] and grows until it covers the map.
 	    int chunksOpened=1;
 	    while (edgesPerChunk.size()!=1)
 	    {
@@ -490,11 +513,17 @@
 	        
 	        // Delete the chunk with the deleteThisChunk ID
 	        
-	        List<Pair> ChunksToUpdate = edgesPerChunk.get(deleteThisChunk);     // Edge tiles of the neighbouring chunk get this chunk's id
-	        // Only the neighbour chunk's edge tiles are relabelled to chunksOpened.
-	        for (Pair c : ChunksToUpdate)
-	        {
-	            chunks[c.i][c.j] = chunksOpened;
+	        // The whole neighbouring chunk takes this chunk's id, not only its edge tiles, so the
+	        // labels keep matching which rooms are really connected.
+	        for (int ci=0;ci<getROOMS();ci++)
+	        {
+	            for (int cj=0;cj<getROOMS();cj++)
+	            {
+	                if (chunks[ci][cj]==deleteThisChunk)
+	                {
+	                    chunks[ci][cj] = chunksOpened;
+	                }
+	            }
 	        } 
 	        
 	        // Edges are rebuilt from the relabelled map, and keys for ids that are no longer
@@ -521,20 +550,17 @@
 	        connectingTiles = new ArrayList<Pair>();
 	        for (Pair p : tilesToVisit)
 	        {
-	            int room = matrix[p.i][p.j];
-	            
-	            // If no wall and it's not at the top of the map and the top neightbouring room has a no BOTTOMWALL and neightbour's distance is 0
-	            if ((room & TOPWALL)==0 && p.i!=getROOMS()-1 && (matrix[p.i+1][p.j] & BOTTOMWALL)==0 && distanceMap[p.i+1][p.j]==0)
-	                connectingTiles.add(new Pair(p.i+1,p.j));
-
-	            if ((room & RIGHTWALL)==0 && p.j!=getROOMS()-1 && (matrix[p.i][p.j+1] & LEFTWALL)==0 && distanceMap[p.i][p.j+1]==0)
-	                connectingTiles.add(new Pair(p.i,p.j+1));
-
-	            if ((room & BOTTOMWALL)==0 && p.i!=0 && (matrix[p.i-1][p.j] & TOPWALL)==0 && distanceMap[p.i-1][p.j]==0)
-	                connectingTiles.add(new Pair(p.i-1,p.j));
-
-	            if ((room & LEFTWALL)==0 && p.j!=0 && (matrix[p.i][p.j-1] & RIGHTWALL)==0 && distanceMap[p.i][p.j-1]==0)
-	                connectingTiles.add(new Pair(p.i,p.j-1));
+	            // A neighbour is queued if the side between them is open and it has no distance yet
+	            for (int wall : WALLS)
+	            {
+	                if (isOpen(p.i, p.j, wall))
+	                {
+	                    int ni = neighbourI(p.i, wall);
+	                    int nj = neighbourJ(p.j, wall);
+	                    if (distanceMap[ni][nj]==0)
+	                        connectingTiles.add(new Pair(ni,nj));
+	                }
+	            }
 	        }
 
 	        // The newly reached tiles are one step further away
